The permission gate that forwards into the camera and live screens is harder to follow than its job warrants. The "redirect once everything is granted" check is written out three times, once in each callback, so any change to when forwarding happens has to be repeated in all three. The intent parsing tracks success through a flag, nests three levels deep and states the fallback target in a separate branch. I would like the gate restructured so the forwarding rule and the fallback each live in one place, with no change in behaviour for any caller.

Today the activity answers three lifecycle moments the same way. It does so in onCreate, after a started activity returns in onActivityResult, and after the system dialog answers in onRequestPermissionsResult. Each one calls super and then tests PermissionUtils.hasPermissions(this, getRequiredPermissions()). If that test passes it calls redirectToTarget. The three copies are identical, and the rule they express is "forward as soon as every required permission is held". Nothing stops one copy from drifting. Someone could add a condition or a log line in onCreate and forget onRequestPermissionsResult, and the gate would then behave differently depending on how the user answered.

The second weakness is in parseIntent. It starts with a targetFound flag set to false. It then nests a null check on the intent, a null check on the target path and a try block around Class.forName. Inside the try it reads the permission array and the action, sets the flag and patches a null array into an empty one. The catch is empty. After all of that a separate if block restores SelfieMasterActivity and an empty array when the flag is still false. So the fallback is described twice, once by the field initialiser and once by that trailing block. The reader has to trace the flag to see which values survive on each path.

For the callbacks I will pull the test-and-forward into one private method, redirectIfPermitted, placed next to redirectToTarget. Each callback then calls super and this method. I considered folding the check into redirectToTarget itself. That name would then lie, because the method would sometimes not redirect, and its body is a plain "build the intent, start, finish" step worth keeping unconditional. A separate, clearly named guard keeps both methods honest. The comment in onCreate about waiting for a later callback stays true and stays where it is.

For parseIntent I will invert the shape. The method first assigns the fallback: redirectTarget becomes SelfieMasterActivity.class and permissions becomes an empty array. Then it returns early when there is no intent or no target path, and again when Class.forName throws ClassNotFoundException. Only after the class resolves does it read the permission extra and the action. It overwrites the empty list only when the extra is non-null. The flag disappears, the catch no longer sits empty, and the fallback is stated once at the top where it plainly applies to every early exit.

The assignment inside the try has to stay exactly as narrow as before. In the old code redirectTarget only changed when Class.forName returned. A throw left it at its previous value, which the trailing block then forced to SelfieMasterActivity anyway. In the new code the fallback is written first, and the assignment from Class.forName does not happen if the call throws, so the target stays SelfieMasterActivity. redirectAction was only ever set on the success path and is otherwise null. That holds in the new code too, since the early returns come before the line that reads EXTRA_REDIRECT_TARGET_MODE.

Take an intent like the one the camera screen builds. It carries EXTRA_REDIRECT_TARGET set to the package name plus the local class name of CameraActivity, EXTRA_PERMISSIONS with a camera permission, and an action in EXTRA_REDIRECT_TARGET_MODE. Under the present code the class resolves, permissions holds that one entry, redirectAction holds the action and targetFound becomes true, so the trailing block is skipped. Under the new code the fallback is written, then replaced by the resolved class. The array is non-null and replaces the empty list, and the action is read. The three fields end up with the same values.

Now take an intent whose EXTRA_REDIRECT_TARGET names a class that does not exist. Today Class.forName throws, the catch swallows it, targetFound stays false, and the trailing block sets SelfieMasterActivity and an empty array while redirectAction stays null. With the new lines the fallback is already in place, the catch returns, and the same three values remain. The live screen's intent carries a target and permissions but no mode extra. Both versions read null for the action there, so redirectToTarget leaves the action unset as before.

The remaining edge is a resolved target with no permission extra. The old code assigned null and then patched it to an empty array. The new code never assigns null because it checks the local value first, and the result is an empty array either way. getRequiredPermissions relies on parseIntent leaving a non-null array on every path, so it parses only once. That invariant still holds, and its comment stays accurate without change. With an empty list hasPermissions probably returns true, so such an intent still forwards immediately from onCreate, as it does today.

Nothing public changes. EXTRA_PERMISSIONS, EXTRA_REDIRECT_TARGET and EXTRA_REDIRECT_TARGET_MODE keep their names and values. The camera and live screens and the camera controls test go on writing and reading those same extras. The outgoing intent still gets the same class, the CLEAR_TOP flag and the optional action. No new imports are needed, because the new method only calls PermissionUtils.hasPermissions and redirectToTarget, which the file already uses.

There are two other simplifications I am leaving alone. The field initialiser on redirectTarget duplicates the fallback, but removing it would leave the field null between construction and the first call to getRequiredPermissions. That is a behavioural risk for no readability gain. I also leave the order of super calls in each callback untouched, so the base PermissionActivity still sees each event before this class reacts.

A test should pin down the three parse outcomes, since they carry the only real logic here. A resolvable target with permissions and an action should forward to that class with that action. A resolvable target without a permission extra should forward at once with no action. An unresolvable target name should forward to SelfieMasterActivity with no action even when a mode extra is present. For the callbacks, a test can drive onRequestPermissionsResult with a permission still missing and assert that the activity is not finishing, then grant it and assert the redirect. That would catch any future divergence between the callbacks now that they share one path.

@@ -24,35 +24,30 @@
     private String[] permissions;
 
     private void parseIntent(){
+        // Start from the fallback and overwrite it only once the target class name resolves. A
+        // missing intent, a missing name or an unknown name leaves SelfieMasterActivity with an
+        // empty permission list and no action.
+        redirectTarget = SelfieMasterActivity.class;
+        permissions = new String[0];
+
         Intent intent = getIntent();
-        // The permission list and action are taken only when the target class name resolves. An
-        // unknown name leaves targetFound false and triggers the fallback.
-        boolean targetFound = false;
-
-        if(intent != null){
-            String targetPath = intent.getStringExtra(EXTRA_REDIRECT_TARGET);
-
-            if(targetPath != null){
-                try {
-                    redirectTarget = Class.forName(targetPath);
-                    permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
-                    redirectAction = intent.getStringExtra(EXTRA_REDIRECT_TARGET_MODE);
-                    targetFound = true;
-                    // A target without a permission extra gets an empty list rather than null.
-                    if(permissions == null){
-                        permissions = new String[0];
-                    }
-                } catch (ClassNotFoundException e) {
-
-                }
-            }
+        String targetPath = intent == null ? null : intent.getStringExtra(EXTRA_REDIRECT_TARGET);
+        if(targetPath == null){
+            return;
         }
 
-        if(!targetFound){
-            redirectTarget = SelfieMasterActivity.class;
-            permissions = new String[0];
+        try {
+            redirectTarget = Class.forName(targetPath);
+        } catch (ClassNotFoundException e) {
+            return;
         }
 
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        // A target without a permission extra keeps the empty list rather than null.
+        if(requested != null){
+            permissions = requested;
+        }
+        redirectAction = intent.getStringExtra(EXTRA_REDIRECT_TARGET_MODE);
     }
 
     private void redirectToTarget(){
@@ -69,6 +64,14 @@
         finish();
     }
 
+    // Forwards only when every required permission is held. Each callback that may have changed
+    // the outcome calls this; otherwise the activity stays and waits for the next one.
+    private void redirectIfPermitted(){
+        if(PermissionUtils.hasPermissions(this, getRequiredPermissions())){
+            redirectToTarget();
+        }
+    }
+
     @Override
     protected String[] getRequiredPermissions() {
         // Parses only on the first call. parseIntent assigns a non-null array on every path, so
@@ -82,9 +85,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(PermissionUtils.hasPermissions(this, getRequiredPermissions())){
-            redirectToTarget();
-        }
+        redirectIfPermitted();
     }
 
     @Override
@@ -92,18 +93,13 @@
         super.onCreate(savedInstanceState);
         // If nothing is missing it redirects immediately. Otherwise the activity stays until a
         // later callback finds all permissions held.
-        if(PermissionUtils.hasPermissions(this, getRequiredPermissions())){
-            redirectToTarget();
-        }
+        redirectIfPermitted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-
-        if(PermissionUtils.hasPermissions(this, getRequiredPermissions())){
-            redirectToTarget();
-        }
+        redirectIfPermitted();
     }
 
 }
